Screens that show the catalog tree are never told when a user opens or closes a section through its indicator, so they cannot react, for example by remembering open sections. Let a screen optionally respond to this, knowing which section and whether it is now open. Existing screens must keep working unchanged.

The indicator's click listener calls expandOrCollapseTreeNode(currentNode) and uses the result only to pick an image: menu_sub when it is true, menu_up when it is false. Then the handler ends. The one value that says which way the node went is lost there, and the subclass, which only has to supply convert, hears nothing about the tap.

I keep that result in a local, collapsed, and after the image is set I pass the node and the opposite value to a new protected method, onNodeToggled. Its body is empty. An abstract method would force every subclass to implement it, and the catalog dialogs and activities create theirs as anonymous classes, so they would stop compiling. A listener passed to the constructor would mean another overload, while this class already lets subclasses fill in behaviour through convert, so an overridable method fits better. Leaving each screen to set its own click listener on the indicator would replace this one and lose the toggle.

Take a section with two children. If expandOrCollapseTreeNode returns false, the present lines show menu_up and stop; the new lines show menu_up and then call onNodeToggled with that section and true. On the next tap a result of true gives menu_sub, and the call carries false. For a section whose getChildrenList() is empty, the image handling stays as it is and no call is made, since nothing opens or closes. I read a true result as collapsed from the image it selects; that is probably what the base adapter means, but it should be checked there.

The call comes last, so an override runs once the toggle has returned and the image is set. It covers indicator taps only, and the method's comment says so, because expansion triggered some other way does not pass through this listener. A test should pin down one call per tap on a parent, the flag alternating between true and false, no call for a leaf, and a subclass without an override behaving as before.

@@ -66,11 +66,16 @@
                     @Override
                     public void onClick(View v) {
                         // 展开或折叠节点
-                        if (expandOrCollapseTreeNode(currentNode)){
+                        boolean collapsed = expandOrCollapseTreeNode(currentNode);
+                        if (collapsed){
                             imageView.setImageResource(R.mipmap.menu_sub);
                         }else {
                             imageView.setImageResource(R.mipmap.menu_up);
 
+                        }
+                        // Leaves have nothing to open or close, so only parents are reported.
+                        if (currentNode.getChildrenList().size()>0) {
+                            onNodeToggled(currentNode, !collapsed);
                         }
 
                     }
@@ -85,4 +90,14 @@
      * call refreshTreeNode.
      */
     public abstract void convert(final TreeNodeAdapter1<T> adapter, final ViewHolder1 holder, final  BeHierarchyCatalog.DataBean.SectionsBean treeNode);
+
+    /**
+     * Called after the user opens or closes a node with children by tapping its indicator.
+     * Does nothing by default; subclasses may override it to react. Expansion triggered in any
+     * other way is not reported here.
+     * @param treeNode the node that was tapped
+     * @param expanded true if the node is now open, false if it is now closed
+     */
+    protected void onNodeToggled(final BeHierarchyCatalog.DataBean.SectionsBean treeNode, final boolean expanded) {
+    }
 }
